The profile prefill overwrites all five form fields the first time it goes through. If someone has already typed into the form before the profile arrives, or while the form was busy, their text is replaced by the profile's value, or by an empty string where the profile has none. The prefill should respect what is already in the form: a field with text keeps it, and a field that is still empty gets the profile value as it does today. It should still happen only once, so that fields cleared afterwards are not refilled. Losing typed input silently is worse than a missing suggestion.

The body of invokeSuspend takes five strings from the profile and writes each one into its form state with setValue. It never looks at what a state holds first. The only conditions in front of those writes are a non-null profile, flagState being false and isBusyState being false, and none of them says anything about the contents of the form. So the first run that gets through replaces every field, whatever is in it.

That matters because the existing comment describes a delayed fill as a normal case: with the flag false and busy true nothing changes, the flag stays false, and a later run can still fill the form. The same holds for a null profile. In both cases there is a stretch of time in which the form probably is already on screen and can be typed into. When the later run comes, flagState is still false, so the text entered in the meantime gives no protection at all.

Take a concrete case. titleState holds "Oslo" because the user typed it, notesState is empty, and the profile arrives with city "Bergen" and statusText "Back on Monday". Under the present lines titleState becomes "Bergen" and notesState becomes "Back on Monday". With the new lines titleState stays "Oslo" and notesState still becomes "Back on Monday", which is what the person at the form would expect from a prefill.

The null case is worse today. If city is null and titleState holds "Oslo", the local city turns into "" and that is written, so the typed word disappears and nothing useful takes its place. With the new lines the state is found to hold text and is left alone. If city is null and titleState is empty, it ends up as "", exactly as now.

I want the decision made per field, not for the form as a whole. Skipping the entire prefill as soon as any field has text would be a smaller condition next to the three that exist, but it would throw away four good suggestions because of one typed word. The five states are written independently already, so deciding each one on its own fits the way the code is laid out. Nor do I see harm in a form that mixes typed text with profile values, since a prefill only offers starting values.

Another way would be to track whether the user has touched each field, with extra flags passed in beside flagState. That would be more exact, but it needs new constructor parameters and cooperation from whoever builds this object, which is a lot for what it gains. Looking at the current value needs nothing from outside, because getValue is already used here on flagState and isBusyState. The price is one blurred case: a field that was typed into and cleared again before the profile arrives counts as empty and gets filled. I accept that, since an empty field is what the prefill is for.

For the test itself I treat a state as occupied only when its value is a String that is not empty. Text made only of spaces counts as occupied, because it was still entered by someone and I do not want to start judging input here. A state holding null counts as empty and receives a string, so the null-to-"" conversion still does its work. The five states are given strings today, so a String check matches what they carry. One thing still has to be checked where the form is built: if a state starts out with some non-empty default text, that default would now survive where today it is replaced. Most likely they start empty.

flagState should still be set to true after the five fields have been considered, even when every one of them kept its own text. If I left it false in that case, a later run could find a field that the user had deliberately cleared and put the profile value back, which would be a new annoyance in place of the old one. So the meaning of the flag shifts slightly: it no longer says that every field came from the profile, only that the prefill has had its one chance. The comment beside it claims the former and has to be corrected.

The same five-step pattern of local variable, null check and setValue would grow by another condition for each field, so I prefer one small private static method that takes a state and a profile string. The body then reads as five lines that pair a state with a profile value, in the same order as before. The pairing itself must not move: city to titleState, website to captionState, phone to coverKeyState, statusEmoji to subtitleState, statusText to notesState.

It also matters when the field is read. create passes on references to the state holders and not their contents, so the check inside invokeSuspend sees what the form holds at that moment. The body has no suspension point, so nothing in it gives way between looking at a field and writing it. I expect typing to be handled on the same thread, though that depends on how this is launched. The comment in create speaks only of writes, and it is worth saying there that reads are live too.

A test should pin down the mixed form from the example, the null profile string against both a typed and an empty field, and the state that holds null. It should also run the prefill with all five fields occupied, check that flagState is true afterwards, then clear a field, run again and see it stay empty. Finally, a run with isBusyState true followed by typing and a run with it false should keep the typed text and fill the rest, since that sequence is where the present code does its damage.

@@ -1,8 +1,10 @@
 /*
- * Fills five form states from a ProfileExtras value once, guarded by flagState. invoke builds a
- * fresh copy through create and runs invokeSuspend on it directly. The body copies each profile
- * string into its state, turning null into "", and then sets flagState to true so later runs leave
- * the fields alone. The body has no suspension point, so a single call completes it.
+ * Fills the empty ones among five form states from a ProfileExtras value once, guarded by
+ * flagState. invoke builds a fresh copy through create and runs invokeSuspend on it directly. The
+ * body offers each profile string to its state, turning null into "". A state that already holds
+ * text keeps it, so input typed before the profile arrived is not lost. Then flagState is set to
+ * true so later runs leave the fields alone, even ones cleared since. The body has no suspension
+ * point, so a single call completes it.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     public final H0.c0_2 isBusyState;
     public final ProfileExtras profile;
     public final H0.c0_2 flagState;
+    // The five form fields. Each holds a String that the user may have edited before the prefill
+    // runs, so read the current value before writing to any of them.
     public final H0.c0_2 titleState;
     public final H0.c0_2 captionState;
     public final H0.c0_2 coverKeyState;
@@ -35,8 +39,9 @@
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 completion) {
-        // obj is ignored. The new instance gets references to the same eight values, so writes
-        // from either instance reach the same state holders.
+        // obj is ignored. The new instance gets references to the same eight values, so reads and
+        // writes from either instance reach the same state holders. invokeSuspend therefore sees
+        // what the form holds when it runs, not what it held when the instance was created.
         return new PrefillFormCoroutine(this.profile, this.flagState, this.isBusyState,
                 this.titleState, this.captionState, this.coverKeyState,
                 this.subtitleState, this.notesState, completion);
@@ -61,37 +66,23 @@
         ProfileExtras extras = this.profile;
         // A null profile, flagState already true or isBusyState true each skip every write. For
         // example, with the flag false and busy true nothing changes and the flag stays false, so
-        // a later run can still fill the form.
+        // a later run can still fill the fields that are empty by then.
         if (extras != null) {
             H0.c0_2 flagState = this.flagState;
             if (!((Boolean) flagState.getValue()).booleanValue()) {
                 if (!((Boolean) this.isBusyState.getValue()).booleanValue()) {
-                    // The copies are city to titleState, website to captionState, phone to
-                    // coverKeyState, statusEmoji to subtitleState and statusText to notesState.
-                    // Each null becomes "".
-                    String city = extras.city;
-                    if (city == null) city = "";
-                    this.titleState.setValue(city);
-
-                    String website = extras.website;
-                    if (website == null) website = "";
-                    this.captionState.setValue(website);
-
-                    String phone = extras.phone;
-                    if (phone == null) phone = "";
-                    this.coverKeyState.setValue(phone);
-
-                    String statusEmoji = extras.statusEmoji;
-                    if (statusEmoji == null) statusEmoji = "";
-                    this.subtitleState.setValue(statusEmoji);
-
-                    String statusText = extras.statusText;
-                    if (statusText == null) statusText = "";
-                    this.notesState.setValue(statusText);
+                    // Each field is decided on its own, so text in one of them does not keep the
+                    // profile out of the others.
+                    fillIfEmpty(this.titleState, extras.city);
+                    fillIfEmpty(this.captionState, extras.website);
+                    fillIfEmpty(this.coverKeyState, extras.phone);
+                    fillIfEmpty(this.subtitleState, extras.statusEmoji);
+                    fillIfEmpty(this.notesState, extras.statusText);
 
                     Boolean applied = Boolean.TRUE;
-                    // This runs only after all five writes, so once the flag is true every field
-                    // has been filled from the same profile.
+                    // This runs after all five fields were considered, even if every one kept its
+                    // own text. The prefill gets one chance, so a field that the user clears
+                    // later is not filled again.
                     flagState.setValue(applied);
                 }
             }
@@ -99,4 +90,18 @@
 
         return u6.n_2.a;
     }
+
+    /*
+     * Writes value into state unless state already holds text. Text made only of spaces counts as
+     * text, since somebody entered it. A null value becomes "", and a state holding null is
+     * treated as empty, so the state always ends up with a string.
+     */
+    private static void fillIfEmpty(H0.c0_2 state, String value) {
+        Object current = state.getValue();
+        if (current instanceof String && !((String) current).isEmpty()) {
+            return;
+        }
+        if (value == null) value = "";
+        state.setValue(value);
+    }
 }
